The pay-with-coins button in the contact tips dialog can only show the amount to be paid. When contacting is discounted, the user sees a bare number and cannot tell that it is a reduced price. setCoinPay should optionally take the regular price as a second argument and show it crossed out after the amount. Callers that give only an amount must see no difference.

Today setCoinPay takes one string. For a non-empty value it stores that string in coinNum and sets the button text to "使用", the amount and the unit text from AppNameUtils. Nowhere can a second figure go in, so a screen offering a reduced price has only the final number to show. A caller could try to squeeze the regular price into the coin string, but that string is also what lands in coinNum, which is probably what the dialog reports when the user chooses to pay. Display text would then leak into the amount, so the regular price needs its own way in.

I keep the one-argument setCoinPay and let it pass null for the regular price to a two-argument form that holds the existing logic. UnitedSellFragment calls it with a single value, and that call still compiles and produces the same text. A separate setter for the regular price is the other obvious shape, but it would depend on being called in the right order relative to setCoinPay, and a stale regular price could survive into a later offer if the same dialog is used again. Taking both figures in one call means each non-empty amount replaces the whole button text.

The crossed-out part has to be styled while the amount beside it stays plain. Setting a strike-through paint flag on mTvCoinPay would strike everything, including the price the user is about to pay. A SpannableString with a StrikethroughSpan covers just the tail, and setText accepts any CharSequence, so no layout change is needed. With coin "5" and a regular price of "8", the present code can only produce "使用5" plus the unit text. The new code produces that same text, then a space and a struck-through "8", and coinNum is "5". The span starts one character past the end of the pay text, so the space itself is not struck.

If the regular price is null, empty or the same string as the amount, there is no discount to show and the plain text is returned. So "5" with "5" reads exactly like "5" alone. I compare the strings as text and do not parse them, because the method already treats amounts as opaque strings; "5" and "5.0" would therefore count as different, and a regular price lower than the amount would still be displayed. Giving sensible figures remains the caller's job. An empty amount still hides the button and leaves coinNum alone, whatever regular price comes with it.

A test should pin down that the one-argument call yields the old text with no span, that "5" with "8" carries one strike-through span covering only the "8", and that a later call with "5" alone removes the crossed-out figure. It should also check that an empty amount with a regular price of "8" leaves the button hidden.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,13 +69,34 @@
     }
 
     public void setCoinPay(String coin) {
-        // Hidden for null or empty input; coinNum changes only for a non-empty value, so an empty
+        setCoinPay(coin, null);
+    }
+
+    /**
+     * Shows the amount to pay and, after it, the regular price struck through. Without a regular
+     * price, or with one equal to coin, only the amount is shown. Only coin is kept as the amount
+     * to pay; originalCoin is for display.
+     */
+    public void setCoinPay(String coin, @Nullable String originalCoin) {
+        // Hidden for null or empty coin; coinNum changes only for a non-empty value, so an empty
         // call keeps the earlier amount.
         mTvCoinPay.setVisibility(TextUtils.isEmpty(coin) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(coin)) {
             coinNum = coin;
-            mTvCoinPay.setText("使用" + coin + AppNameUtils.getNewDouText("%s"));
+            mTvCoinPay.setText(buildCoinPayText(coin, originalCoin));
         }
+    }
+
+    private CharSequence buildCoinPayText(String coin, @Nullable String originalCoin) {
+        String payText = "使用" + coin + AppNameUtils.getNewDouText("%s");
+        if (TextUtils.isEmpty(originalCoin) || originalCoin.equals(coin)) {
+            return payText;
+        }
+        SpannableString text = new SpannableString(payText + " " + originalCoin);
+        // Strike only the regular price, not the space before it.
+        text.setSpan(new StrikethroughSpan(), payText.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.igv_close_contact_tips, R.id.tv_go_contact_share_sale, R.id.tv_coin_pay})
